The index category carousel never moves by itself: it stays on whatever category the user last swiped to, and the page indicator only changes when someone touches the gallery. A home-page category strip with a page indicator is expected to rotate, so promoted categories get seen without the user acting. The carousel should be able to advance one category at a time on a fixed interval chosen by the hosting screen. A manual swipe should restart the wait, and the screen must be able to stop the rotation when it leaves the foreground.

Today the adapter does two jobs. It supplies views for an endless gallery: getCount reports Integer.MAX_VALUE whenever the list is non-empty, and getView folds a position onto the list with a modulo. It also acts as the gallery's OnItemSelectedListener. onItemSelected only calls page.generatePageControl(position%list.size()), and onNothingSelected does nothing. Nothing ever changes the selection except the user, so the strip stands still.

The adapter is the natural home for the rotation, more so than the fragment. It already knows the list size, the fold rule and the page control, and it is already wired as the selection listener. It is constructed as new ImageAdapter(mContext, activity, page, comtypeList, imageLoader), so the constructor has to stay as it is. The new behaviour must be opt-in, through public calls the hosting screen makes after attaching the adapter. A caller that never opts in keeps today's behaviour exactly.

The adapter has no reference to the gallery. The constructor takes a Context, an Activity, the PageControlView, the list and the ImageLoader, but no view. I could add a constructor parameter for it, but that changes the signature callers rely on, or it needs a second constructor that duplicates the first. The cleaner source is the selection callback itself. onItemSelected receives the AdapterView<?> parent, and a gallery with data reports its first selection as soon as it lays out. So I keep the last parent seen in a field and drive that. Before the first selection arrives the field is null. The timer then simply waits another interval instead of failing.

For the timing I use an android.os.Handler created when the adapter is built. That happens on the UI thread, so posted work runs on the main looper, where touching the gallery is allowed. A single Runnable field does the stepping. When auto-play is off it returns at once. When the gallery is known and getCount() is positive, it reads getSelectedItemPosition(), adds one and calls setSelection. Whenever auto-play is on, it reposts itself after the interval. A java.util.Timer or a background thread would need to hop back to the UI thread anyway, so the Handler is the simpler tool.

The upper bound needs care. Valid positions run from 0 to Integer.MAX_VALUE-1, so selected+1 can at most equal Integer.MAX_VALUE, which is getCount() itself. There is no int overflow, but that position is out of range. When next is not below getCount(), I fold it with next%list.size(). That lands on the list index that follows the current one. For example, with 4 items and the selection at 2147483646, the current index is 2147483646%4 = 2. The next position 2147483647 is out of range and folds to 2147483647%4 = 3. The page control then moves from 2 to 3 as it would anywhere else in the range, and the rotation carries on from a small position.

When nothing is selected, getSelectedItemPosition() returns -1, so next becomes 0. That is a valid first item whenever getCount() is positive. The getCount() > 0 check also covers an empty list, so the runnable never reaches the modulo with a zero divisor.

setSelection on the gallery leads to a selection notification, so onItemSelected runs for timer steps too. That is where the page control already moves, so I do not update the page from the runnable. That keeps one path for the indicator. onItemSelected is also the right place to restart the wait: if auto-play is on, it removes any pending step and posts a fresh one after the full interval. A user who swipes therefore gets a whole interval on the category they chose before the strip moves on, instead of being pushed along a moment later.

The runnable also reposts itself, which may look like double scheduling. It is harmless because removeCallbacks in onItemSelected clears the pending step before posting the new one. At most one step is ever queued. The runnable's own repost only matters when no selection notification follows, for instance while the gallery field is still null. In that case the chain would otherwise stop.

onNothingSelected now removes the pending step. The gallery reports nothing selected when it has no items, and stepping then is pointless. The autoPlay flag stays set, so when items return and a selection is reported, onItemSelected posts the next step again and the rotation resumes without the screen doing anything.

The public surface is two methods. startAutoPlay(long intervalMillis) rejects a non-positive interval with an IllegalArgumentException, because a zero delay would make the handler spin on the main thread. It then stores the interval, sets the flag, clears any pending step and posts one. stopAutoPlay() clears the flag and removes the pending step. Calling start twice just restarts the wait with the new interval. Calling stop when nothing runs is a no-op.

Stopping matters for more than looks. The queued Runnable is an inner object, so it holds the adapter, and through it the Activity and the PageControlView. As long as steps keep reposting, the main looper keeps all of that alive. The hosting fragment should therefore call stopAutoPlay in onPause or onDestroyView and start again on resume. I will say so in the class comment so the contract sits next to the code. The fragment's own wiring of these calls is a separate step.

Here is an example of the new behaviour. Take 4 items and a gallery sitting on position 9, so the page control shows 9%4 = 1. Under the present code, with no touch, it stays at page 1 forever. With startAutoPlay(4000), after four seconds the runnable selects 10, onItemSelected marks page 10%4 = 2 and queues the next step. Four seconds later it selects 11 and marks page 3, then 12 and page 0. If the user flings to 20 between steps, page 0 is shown and the next automatic step comes a full four seconds after that fling.

Some things stay the same. getView, getCount, getItem, getItemId and the fold in onItemSelected are untouched. A caller that never starts auto-play sees exactly today's views and indicator. The file header and the class comment describe the carousel's behaviour, so both gain a sentence about the optional rotation and the need to stop it.

A test should pin down several things. Nothing steps until start is called. After start, each interval advances the selection by one position and the page control follows the folded index. A selection from outside postpones the next step by a full interval. The step from Integer.MAX_VALUE-1 folds to the next list index. stopAutoPlay leaves no pending callbacks. An empty list never triggers a step, and a non-positive interval is rejected. A Robolectric-style test with a paused main looper would make the timing checks deterministic.

@@ -2,12 +2,14 @@
  * Supplies the index category carousel. Each view shows a category's name and picture, with a
  * placeholder drawable when the picture url is null or empty, and is sized to three quarters of
  * the screen width. The gallery's selection callbacks keep the shared PageControlView in step with
- * the folded index.
+ * the folded index. On request the carousel also advances itself one item per interval; a manual
+ * selection restarts the wait, and the hosting screen stops the rotation when it goes away.
  */
 package com.quaverio.haitao.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
  * Endless carousel: getCount reports Integer.MAX_VALUE and getView folds each position onto the
  * list with a modulo. An empty list reports no items, so that modulo is never reached. As the
  * gallery's selection listener it moves the page control to the selected item.
+ * <p>
+ * Auto-play is off until startAutoPlay is called. While it is on, the gallery last reported by
+ * onItemSelected is moved one position forward each interval, and every selection, whether from
+ * the user or from the timer, restarts the wait. The pending step keeps this adapter and its
+ * activity reachable, so callers must call stopAutoPlay when the screen pauses or is destroyed.
  */
 public class ImageAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener
 {
@@ -42,6 +49,34 @@
 	private ImageLoadingListener animateFirstListener = new ImageUtil.AnimateFirstDisplayListener();
 	private Activity activity;
 	private PageControlView page;
+	// Created on the UI thread with the adapter, so steps run where the gallery may be touched.
+	private final Handler handler = new Handler();
+	// The gallery driven by auto-play, taken from the latest selection callback.
+	private AdapterView<?> gallery;
+	private boolean autoPlay;
+	private long interval;
+	private final Runnable advance = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!autoPlay) 
+				return;
+			if (gallery != null && getCount() > 0)
+			{
+				// With nothing selected the position is -1, so the first step selects 0.
+				int next = gallery.getSelectedItemPosition()+1;
+				// Stepping past the last position folds onto the following list index, so
+				// 2147483647 with 4 items becomes 3, right after index 2 at 2147483646.
+				if (next >= getCount())
+					next = next%list.size();
+				gallery.setSelection(next);
+			}
+			// onItemSelected normally replaces this with a fresh full interval; the repost only
+			// keeps the chain alive while no gallery has been reported yet.
+			handler.postDelayed(this, interval);
+		}
+	};
 
 	public ImageAdapter(Context context,Activity activity,PageControlView page, List<IndexComTypeBean> ls, ImageLoader imageload) 
 	{
@@ -51,6 +86,29 @@
 		list = ls;
 		imageLoader = imageload;
 		options = ImageUtil.getDisplayImageOptions();
+	}
+
+	/**
+	 * Starts advancing the carousel by one item every intervalMillis milliseconds. Calling it
+	 * again restarts the wait with the new interval.
+	 */
+	public void startAutoPlay(long intervalMillis)
+	{
+		if (intervalMillis <= 0) 
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		interval = intervalMillis;
+		autoPlay = true;
+		handler.removeCallbacks(advance);
+		handler.postDelayed(advance, interval);
+	}
+
+	/**
+	 * Stops the automatic advance and drops any pending step.
+	 */
+	public void stopAutoPlay()
+	{
+		autoPlay = false;
+		handler.removeCallbacks(advance);
 	}
 
 	@Override
@@ -123,11 +181,20 @@
 	{
 		// Folds the selection the same way, so position 9 with 4 items marks page 1.
 		page.generatePageControl(position%list.size());
+		gallery = parent;
+		// Any selection, swiped or automatic, gets a full interval before the next step.
+		if (autoPlay)
+		{
+			handler.removeCallbacks(advance);
+			handler.postDelayed(advance, interval);
+		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent)
 	{
+		// Nothing to step through; the next selection reschedules while auto-play is on.
+		handler.removeCallbacks(advance);
 	}
 
 	public final class DocItem
